Choosing a different tariff in PreOrder leaves the tickets picked under the previous tariff in place. The menu, date, direction and trip all clear every later choice when they are set, but the tariff does not. A purchase can therefore carry tickets that do not belong to the selected tariff, and amount still charges for them.

Setting the tariff should empty the chosen tickets, just as the earlier steps do. Assigning the same tariff again, or null, should empty them too. Setting the menu, date, direction or trip must clear exactly what it clears today.

PreOrder models a purchase as an ordered chain: menu, date, direction, trip, tariff and tickets. The comment at the top says that each setter in that chain resets every later choice. That holds for menu, date, direction and trip, but not for tariff, which is a plain property with a default setter. Its own comment admits that changing it leaves the chosen tickets in place.

This matters because tickets are the last step and are picked after the tariff. Once the tariff changes, the old entries in tickets belong to a choice the buyer has abandoned. Nothing in the tariff property removes them, and amount goes on counting them, because it is the sum of count times price over whatever the list holds.

The amount documentation gives numbers I can reuse. Suppose the buyer picks 2 tickets at 150 and 1 ticket at 300 under one tariff, so amount is 600. Today, assigning another tariff leaves all of those entries in the list, and amount is still 600. If the buyer then adds one ticket at 200, amount becomes 800, although only 200 belongs to the new tariff. With a tariff setter that clears the list, amount is 0 right after the switch and 200 after the new ticket is added.

The direct cause is the missing setter, but the way the other setters are written makes such a gap easy to leave. Each one spells out every later property by hand, even though assigning null to the next property already runs that property's own setter. The menu setter assigns null to date, direction, trip and tariff and then clears tickets, while the date setter repeats most of the same list. With the rules copied into four places, the one link that has no rule of its own does not stand out.

I could add only a two-line setter to tariff and stop there. The results would be correct, but the repetition would grow. Today one assignment to menu calls clear on tickets 8 times, because the nested setters run again for each repeated null. With a tariff setter added on top of the existing lists, that would become 16. The cost is trivial for a small list, but it shows that the lists and the cascade are two mechanisms doing the same job.

So I let each setter reset only the link directly after it. The menu setter assigns null to date, date does so to direction, direction to trip and trip to tariff, and the tariff setter clears tickets. One assignment to menu then calls clear once, and the final state of the four earlier steps is the same as today: every later property is null and the list is empty. The chain now depends on every link having its setter, so I say so in the direction comment, to stop someone from removing one as redundant.

I also considered clearing the tickets only when the new tariff differs from the current one. That would be kinder to a buyer who confirms the same tariff twice, but none of the other setters compares values. Setting the same trip again already drops the tariff and the tickets. A special rule for one link would make the chain harder to predict, so the tariff setter clears unconditionally, including when it is given null.

I keep clearing the existing list rather than assigning a new one. The property is a public var holding an ArrayList, so some code may keep a reference to that instance, and today's resets empty it in place. Replacing the list would leave such a reference pointing at stale tickets. The other side of this is that a list assigned to tickets from outside is emptied by a reset as well. That is already the case for the earlier setters, and I document it on the property.

The visible difference for callers is limited to the tariff assignment. The fragment that chooses tickets builds a PreOrder from the menu root and hands it on to the next fragment, and neither of those steps is affected. Construction is safe too, because property initialisers write the backing fields directly and do not run the setters. What still has to be checked is whether any screen assigns tariff after filling tickets. Such code would now lose the tickets, but it would already be breaking the documented order.

A test should fill tickets, assign a different tariff, and expect an empty list, an amount of 0 and the new tariff kept. It should repeat this with the same tariff and with null. Because the earlier setters now rely on the cascade, it should also fill the whole chain and set menu, date, direction and trip in turn, checking that everything later is reset and everything earlier is kept. Finally, it should hold a reference to the list and confirm that this same instance is emptied.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket purchase step by step: the menu root, then the date, direction, trip, tariff and
- * chosen tickets. Each setter in that chain resets every later choice, so callers must set them in
+ * chosen tickets. Each setter in that chain, the tariff included, resets the next choice, and the
+ * setter of that choice passes the reset on until the tickets are cleared. Callers must set them in
  * order, or an earlier change wipes the later ones. amount totals the chosen tickets, and maxDays
  * and minDays walk the TicketMenu tree to find presale day limits.
  */
@@ -12,51 +13,55 @@
 /**
  * @property menu Ticket menu, setting this property will clear rest of the properties
  * @property date Setting a day erases the direction, selected tariff, selected trip and the tickets
+ * @property direction Setting a direction erases the selected trip, selected tariff and the tickets
+ * @property trip Setting a trip erases the selected tariff and the tickets
+ * @property tariff Setting a tariff erases the tickets, as they were chosen under the previous one
+ * @property tickets Chosen tickets, the last step of the chain
  */
 class PreOrder(menuRoot: TicketMenuRoot) {
     var menu: TicketMenuRoot = menuRoot
         set(value) {
             field = value
             date = null
-            direction = null
-            trip = null
-            tariff = null
-            tickets.clear()
         }
 
     var date: Date? = null
         set(value) {
             field = value
             direction = null
-            trip = null
-            tariff = null
-            tickets.clear()
         }
 
     /**
-     * Assigning null here from the date or menu setter runs this setter too, so the reset cascades
-     * down the chain.
+     * The date setter assigns null here, which runs this setter too, so the reset cascades down the
+     * chain. Each setter resets only the choice right after it, so every link needs its setter:
+     * without one, the choices behind that link would survive a reset.
      */
     var direction: TicketMenu? = null
         set(value) {
             field = value
             trip = null
-            tariff = null
-            tickets.clear()
         }
 
     var trip: Trip? = null
         set(value) {
             field = value
             tariff = null
+        }
+
+    /**
+     * The chosen tickets belong to the tariff they were picked under, so any assignment here clears
+     * them, even when the same tariff is set again. This is the end of the reset chain.
+     */
+    var tariff: TicketMenu? = null
+        set(value) {
+            field = value
             tickets.clear()
         }
 
     /**
-     * The tariff has no setter, so changing it leaves the chosen tickets in place.
+     * A reset empties this list in place and does not replace it, so a list assigned here from
+     * outside is emptied as well.
      */
-    var tariff: TicketMenu? = null
-
     var tickets: ArrayList<Ticket> = arrayListOf()
 
     /**
